The supplication screen decides its colours once, from the night-mode setting. With night mode on, the page image is always inverted. With it off, the image is never inverted. A reader who wants the other look for just this page, for example the original colours in a dim room or light text on dark without switching the whole app, has to leave the screen and change the global setting.

Tapping the page image should switch between normal and inverted colours. Night mode should still set the starting look. The reader's choice should survive a screen rotation instead of snapping back to the setting.

Today `onCreate` loads the page image with `BitmapLoader.load(imageSource, imageName)` into a local `bitmap`. If `Settings.isNightMode()` is true, it replaces that with a copy drawn through a `ColorMatrixColorFilter` that maps each colour channel c to 255 − c and leaves alpha alone. It then calls `doaaView.setImageBitmap(bitmap)` once. The original bitmap goes out of scope and the choice is fixed for the life of the activity. Nothing on the screen reacts to a touch on the image. The only way to get the other look is the global setting, which also changes every other screen.

I want the night-mode setting to stay the starting point, so nothing changes for someone who never touches the image. On top of that, a tap on the image flips between the two looks. To flip back and forth without reloading from `BitmapLoader`, the activity has to keep the loaded bitmap in a field. Because the listener and a helper method need the image view, `doaaView` becomes a field instead of a local. The line that looks it up now assigns to the field, and the sizing lines that follow work on the same view as before.

The inversion code itself stays as it is. I move it into a private static helper that takes a bitmap and returns the inverted copy, using the same matrix, the same ARGB_8888 config and the same `drawBitmap` at 0,0. The inverted copy is built lazily the first time it is needed and then kept in a second field. Repeated taps then only swap which bitmap the view shows, instead of allocating a full-size ARGB bitmap on every tap. A page this tall is big, so reallocating it on each toggle would be wasteful and could push memory.

I considered a different route: keep a single bitmap and set a colour filter on the `ImageView`, toggling it on and off. That avoids the second bitmap entirely. However, the current code deliberately bakes the inversion into a bitmap. Keeping that approach means the inverted output is pixel-for-pixel what night mode shows today. I would rather not change how the night-mode page looks as a side effect of adding a toggle.

The state to remember is one boolean, `inverted`. Without saving it, a rotation recreates the activity, `onCreate` runs again, and the reader's choice is lost because the setting decides again. So I override `onSaveInstanceState` to put the boolean in the bundle under a private key. In `onCreate` I read it back when the bundle contains that key, and fall back to `Settings.isNightMode()` otherwise. I check `containsKey` instead of using `getBoolean` with a default. That way the fallback logic sits in one visible place, and a bundle from some other path without the key still behaves as a fresh start. The key is private to this class and lives only in the instance-state bundle, so no stored format or setting is touched.

Take a fresh launch with night mode on. Today the view gets the inverted copy. With the new code, `bundle` is null, so `inverted` starts true, `showBitmap` builds the inverted copy and shows it, and the result is the same. One tap sets `inverted` to false and the view shows the original bitmap. After a rotation, the saved bundle carries false, so the page stays in original colours instead of flipping back to inverted. With night mode off, a fresh launch shows the original as today. A tap builds the inverted copy once and shows it, and a second tap returns to the original without any new allocation.

Edge cases. The image loading and the two `ClassKeys.resolve` calls are left exactly as they are; only what happens to the loaded bitmap changes. The cached inverted copy is reset to null in `onCreate`, so a recreated activity never reuses a bitmap from an older load. Setting the click listener also makes the image view clickable, which is what we want. The click handler only touches fields of this activity and runs on the UI thread, so there is no concurrency concern. The back handling in `onBackPressed` is untouched.

The only import needed is `android.view.View`, for `View.OnClickListener` and the `onClick` parameter. Everything else the new code uses, such as `Bitmap`, `Canvas`, `Paint`, `ColorMatrix`, `ColorMatrixColorFilter` and `Bundle`, is already imported. Callers open this activity by class, as the click listener does, and a menu test maps an entry to `Doaa.class`. Neither depends on anything inside `onCreate`, so they keep working unchanged.

A test should pin down four things. The starting look follows `Settings.isNightMode()` when there is no saved state. One tap shows the other bitmap and a second tap shows the first one again. Only one inverted bitmap is ever created across several taps. A recreated activity given a bundle from `onSaveInstanceState` shows the look that was active before, even when that differs from the night-mode setting.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import com.ixrivik.lib.Statistics;
 
 public class Doaa extends Activity {
+
+  private static final String INVERTED_STATE = "doaaInverted";
+
+  private ImageView doaaView;
+  private Bitmap originalBitmap;
+  private Bitmap invertedBitmap;
+  private boolean inverted;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -61,7 +69,7 @@
 
     int screenWidth = metrics.widthPixels;
 
-    ImageView doaaView = (ImageView)findViewById(R.id.doaa);
+    doaaView = (ImageView)findViewById(R.id.doaa);
 
     doaaView.getLayoutParams().width = Math.round(screenWidth * 0.91f);
     doaaView.getLayoutParams().height = Math.round(screenWidth * 2.8859f * 0.91f);
@@ -69,31 +77,57 @@
     String imageSource = ClassKeys.resolve(Main.class, "");
     String imageName = ClassKeys.resolve(Main.class, "");
 
-    Bitmap bitmap = BitmapLoader.load(imageSource, imageName);
+    originalBitmap = BitmapLoader.load(imageSource, imageName);
+    invertedBitmap = null;
 
-    if(Settings.isNightMode()) {
-
-      float[] matrix = new float[] {-1,  0,  0, 0, 255,
-                                     0, -1,  0, 0, 255,
-                                     0,  0, -1, 0, 255,
-                                     0,  0,  0, 1,   0};
-
-      ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(matrix));
-
-      Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-      Canvas canvas = new Canvas(newBitmap);
-
-      Paint paint = new Paint();
-
-      paint.setColorFilter(colorFilter);
-
-      canvas.drawBitmap(bitmap, 0, 0, paint);
-
-      bitmap = newBitmap;
+    if(bundle != null && bundle.containsKey(INVERTED_STATE)) {
+      inverted = bundle.getBoolean(INVERTED_STATE);
+    } else {
+      inverted = Settings.isNightMode();
     }
 
-    doaaView.setImageBitmap(bitmap);
+    doaaView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        inverted = !inverted;
+        showBitmap();
+      }
+    });
+
+    showBitmap();
+  }
+
+  private void showBitmap() {
+    if(inverted) {
+      if(invertedBitmap == null) {
+        invertedBitmap = invertColors(originalBitmap);
+      }
+      doaaView.setImageBitmap(invertedBitmap);
+    } else {
+      doaaView.setImageBitmap(originalBitmap);
+    }
+  }
+
+  private static Bitmap invertColors(Bitmap bitmap) {
+
+    float[] matrix = new float[] {-1,  0,  0, 0, 255,
+                                   0, -1,  0, 0, 255,
+                                   0,  0, -1, 0, 255,
+                                   0,  0,  0, 1,   0};
+
+    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(matrix));
+
+    Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+    Canvas canvas = new Canvas(newBitmap);
+
+    Paint paint = new Paint();
+
+    paint.setColorFilter(colorFilter);
+
+    canvas.drawBitmap(bitmap, 0, 0, paint);
+
+    return newBitmap;
   }
 
   @Override
@@ -101,4 +135,10 @@
     super.onBackPressed();
     MenuController.handleBack();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(INVERTED_STATE, inverted);
+  }
 }
